The settings class is lopsided. The like flag and the view selection can be saved but never read back through it. The device id can be read but never saved. The rating reminder values are awkward to handle: a saved rate point of 5 cannot be told apart from "never rated", the counter needs a separate read and write to bump it, and there is no way to clear the rating state in one step. Every stored setting should be readable and writable through this class, and the rating reminder state should be easy to advance and reset.

The class wraps one private preferences file and gives each setting a small setter that opens an editor, writes one key and commits synchronously. Getters read the key directly and fall back to a fixed default. That pattern is sound, but it has not been applied evenly. setLikePressed writes "1" under the like key, and setViewSelect writes a boolean under the view key, yet the class has no method to read either one. getDeviceId reads the deviceid key, but nothing here writes it. installDetectedBroadcast reads the device id through getDeviceId, so that value probably gets into the file some other way, if it gets there at all. Any code that wants those values has to reach into the file itself and repeat the key names and the odd string encoding of the like flag.

The rating reminder is where this matters most. Four keys belong to it: the rate point, the like flag, the reminder counter and the reminder boolean. Home reads getRemindBoolean and getRemindCounter and then writes the counter back with setRemindCounter. getRatePoint returns 5 when nothing is stored, so a caller cannot tell whether the user chose 5 or never rated at all. There is also no single operation that puts the rating state back to its starting point. Clearing it today would take four separate commits, and a reader between them could see a half-cleared state.

The fix has three parts. First, give every key both directions. That means an isLikePressed reader, a getViewSelect reader and a setDeviceId writer. Second, add the small rating helpers the existing getters cannot provide: hasRatePoint, which tells a stored value from the default, and incrementRemindCounter. Third, add a resetRatingReminder that removes the four rating keys in one commit. Nothing existing changes its name, signature, key or default, so Home, installDetectedBroadcast, the loaders and the tutorial screen keep getting exactly what they get now.

For the like flag, the stored format stays as it is. setLikePressed keeps writing the string "1", and saved data on devices already uses that form. So the reader cannot use getBoolean, which would fail on a stored string. It compares with "1".equals(preferences.getString(likePressedKey, null)). A missing key gives null, and any other string gives false. I am using the method name isLikePressed instead of a getter that returns the raw string. The key is named isLikePressed, and callers care about the meaning, not the encoding. The comment on setLikePressed already tells readers to use getString. I extend it to point at the new reader, so the comment stays accurate.

getViewSelect defaults to false, which matches the default of getRemindBoolean. This is a choice on my side, because setViewSelect gives no hint. I state it in a comment next to the method, the same way getRatePoint documents its 5. setDeviceId follows the shape of setCity and setPackageName exactly: fresh editor, putString, commit. I also adjust the comment on getDeviceId so it says where the stored value now comes from.

hasRatePoint uses preferences.contains on the rate point key. I considered changing the default of getRatePoint to something like -1 to mark "unset". That would change what every current caller gets on a fresh install, and the rules of this change rule it out. contains answers the question without touching the existing default. On a fresh install, getRatePoint() gives 5 and hasRatePoint() gives false. After setRatePoint(5), getRatePoint() still gives 5, but hasRatePoint() gives true. Today those two states look the same.

incrementRemindCounter reads the counter through getRemindCounter, so it keeps the same default of 0. It adds one, commits with a fresh editor in the usual style, and returns the new value. With nothing stored the first call returns 1. With a stored 2 it returns 3 and leaves 3 on disk. Home can keep its own read-modify-write as it is; the helper is there for callers that just want to bump the count. It is not atomic across threads, but neither is the current pair of calls. Everything here runs through synchronous commits on the caller's thread, and the UI code probably only uses this from the main thread.

resetRatingReminder builds a single editor, removes the rate point, like flag, reminder counter and reminder boolean, and commits once. I use remove rather than writing the defaults back. Writing defaults would leave the rate point key present, and then hasRatePoint would report a rating that was never made. After the reset, the existing getters return their documented defaults: getRatePoint 5, getRemindCounter 0, getRemindBoolean false, and now isLikePressed false and hasRatePoint false. City, device id, package name, view selection and the tutorial flag are deliberately left alone, and the comment on the method says so. The reset is only about the rating prompt, not a general wipe.

The comment at the top of the class describes the contract: one key per setter, synchronous commit, fixed defaults. It has to grow to cover the new settings and the fact that some methods now touch several keys. I rewrite it to list the stored values, to say that every key has a reader and a writer, and to say that the multi-key reset still commits synchronously in a single commit. The rule that each getter falls back to a fixed default stays true for all the readers, old and new.

None of this needs new imports. contains, remove and the existing editor calls all belong to the SharedPreferences and Editor types the class already uses. The editor stays in the shared field, as the other setters keep it. The tutorial key stays a literal in its two methods. Moving it would be a separate cleanup, and the comment in setTutorial already warns about it.

A test should run against a fresh preferences file and pin down several things. isLikePressed is false before setLikePressed and true after it. getViewSelect returns false by default and returns what setViewSelect stored. setDeviceId followed by getDeviceId round-trips the value. hasRatePoint is false on a fresh file and true after setRatePoint(5), while getRatePoint stays 5 in both cases. Calling incrementRemindCounter twice from empty returns 1 and then 2, and leaves getRemindCounter at 2.

For the reset, the test should set all four rating values plus a city. After calling resetRatingReminder, every rating getter should be back at its default, hasRatePoint should be false, and getCity should still return the stored city.

@@ -1,7 +1,11 @@
 /*
- * Stores and reads app settings in a private SharedPreferences file, such as the city, rating
- * point, reminder counter and flags, and the tutorial flag. Each setter opens a fresh editor,
- * writes one key and commits it synchronously, so the value is on disk when the setter returns.
+ * Stores and reads app settings in a private SharedPreferences file, such as the city, device
+ * id, view selection, rating point, like flag, reminder counter and flags, and the tutorial flag.
+ * Every stored key has both a setter and a getter. Each setter opens a fresh editor, writes one
+ * key and commits it synchronously, so the value is on disk when the setter returns. The rating
+ * reminder helpers that go beyond a plain setter (incrementing the counter, resetting the
+ * reminder state) also commit synchronously, and a reset removes all of its keys in a single
+ * commit so no reader sees a half-reset state.
  * Each getter reads straight from the preferences and returns a fixed default when the key is
  * absent.
  */
@@ -47,9 +51,15 @@
     public void setLikePressed() {
         editor = preferences.edit();
         // The like flag is stored as the string "1", not as a boolean, so a reader must use
-        // getString on this key.
+        // getString on this key, as isLikePressed does.
         editor.putString(likePressedKey, "1");
         editor.commit();
+    }
+
+    public boolean isLikePressed() {
+        // Reads the flag with getString because setLikePressed stores it as the string "1".
+        // Any other stored string, or no value at all, counts as not pressed.
+        return "1".equals(preferences.getString(likePressedKey, null));
     }
 
     public void setRatePoint(int ratepoint) {
@@ -79,14 +89,30 @@
     }
 
     public int getRatePoint() {
-        // Returns 5 when no rate point has been saved yet.
+        // Returns 5 when no rate point has been saved yet; hasRatePoint tells a saved 5 apart
+        // from this default.
         return preferences.getInt(ratePointKey, 5);
+    }
+
+    public boolean hasRatePoint() {
+        // True only when a rate point has actually been stored with setRatePoint.
+        return preferences.contains(ratePointKey);
     }
 
     public void setRemindCounter(int remindcounter) {
         editor = preferences.edit();
         editor.putInt(remindCounterKey, remindcounter);
         editor.commit();
+    }
+
+    public int incrementRemindCounter() {
+        // Reads the current counter (0 when absent, as in getRemindCounter), adds one and commits
+        // the new value, so callers need no separate get and set around it.
+        int remindcounter = getRemindCounter() + 1;
+        editor = preferences.edit();
+        editor.putInt(remindCounterKey, remindcounter);
+        editor.commit();
+        return remindcounter;
     }
 
     public void setCity(String city) {
@@ -99,6 +125,11 @@
         editor = preferences.edit();
         editor.putBoolean(viewSelectKey, viewSelect);
         editor.commit();
+    }
+
+    public boolean getViewSelect() {
+        // Returns false when no view selection has been saved yet.
+        return preferences.getBoolean(viewSelectKey, false);
     }
 
     public int getRemindCounter() {
@@ -114,8 +145,14 @@
     }
 
     public String getDeviceId() {
-        // Returns an empty string when no device id is stored.
+        // Returns an empty string when no device id has been stored with setDeviceId.
         return preferences.getString(deviceIdKey, "");
+    }
+
+    public void setDeviceId(String deviceId) {
+        editor = preferences.edit();
+        editor.putString(deviceIdKey, deviceId);
+        editor.commit();
     }
 
     public String getCity() {
@@ -126,4 +163,18 @@
         // Defaults to true, so the tutorial counts as pending until setTutorial(false) is called.
         return preferences.getBoolean("isTutorial", true);
     }
+
+    public void resetRatingReminder() {
+        // Removes the rating point, like flag, reminder counter and reminder flag in one editor
+        // and one commit, so no reader sees a half-reset state. The keys are removed rather than
+        // overwritten, so afterwards the getters return their defaults: rate point 5 with
+        // hasRatePoint false, not liked, counter 0, reminder off. City, device id, package name,
+        // view selection and the tutorial flag are left as they are.
+        editor = preferences.edit();
+        editor.remove(ratePointKey);
+        editor.remove(likePressedKey);
+        editor.remove(remindCounterKey);
+        editor.remove(remindBooleanKey);
+        editor.commit();
+    }
 }
